A successful hot dynamic list reply is treated as a failed request whenever its content happens to contain "MySQL" or "Send Message Error!". The user waits through repeated resends and finally gets "sendError", although the list arrived the first time. A reply that echoes get_hot_dynamic_list with return code 200 should be delivered whatever its text says. Replies that really failed must keep their current resend and give-up behaviour.

After each attempt the code reads the nested return code and then judges the reply mostly by searching its raw text. Both the give-up condition and the separate checks after it ask whether the whole string contains "MySQL" or ERROR_MESSAGE. Those searches are meant to spot a database error or the local fallback text, but they also cover the list itself, which probably holds text written by users. Nothing in either place looks at whether the reply is already a good one, so content can decide the fate of a successful request.

Take a first reply whose action is get_hot_dynamic_list, whose code is 200, and where one entry mentions MySQL. Today code == -1 is false, but result.contains("MySQL") is true, so resendTask is posted with a delay of 1000 ms. The next reply probably carries the same entry, so this repeats until retryCount reaches 6 and the error callback gets "sendError". With the new condition the reply is recognised as the list, needsResend is false on the first attempt, and execution falls through to the part that handles replies which passed the resend check.

Now take a reply with code 500 and a message that mentions MySQL. It is not a received list, so needsResend is true, exactly as the text search decides today: five resends, then "sendError" on the sixth. The same holds for a code of -1, for the hostname message, for a reply without "action" and for the plain fallback text. A reply with code 200 but a different action also stays under the text checks, because it is not the answer to this request. The action is read only once the code is 200, so text that yields no such code never reaches that extra lookup.

I could simply drop the two text searches, but then a real database error that carries some other code would no longer be retried. Guarding only the give-up condition would be worse: the later checks would still resend a good list, and with no limit left to stop them. The two places have to agree, and at present they agree only because the same tests are written out twice. I therefore evaluate the decision once, before the limit is applied, and let both the give-up branch and the resend branch use that value. The order stays as it is, with the limit tested first, and the comments need to speak of one shared check instead of several.

A test should pin down that a code 200 list containing "MySQL", and another containing "Send Message Error!", each post no resend on the first attempt. It should also feed such a list as the sixth reply after five failures and expect no "sendError". On the failure side, a code 500 reply mentioning MySQL and a reply with code -1 should each still resend five times and give up on the sixth.

@@ -122,10 +122,22 @@
                 Logger.debug(TAG, "code=" + String.valueOf(code));
 
 
+                // A received list may quote any text, "MySQL" included, so the text checks only
+                // judge replies that are not the requested list with code 200.
+                final boolean listReceived = code == 200
+                        && "get_hot_dynamic_list".equals(JsonHelper.getString(result, "action"));
+                // "action" is also missing from the ERROR_MESSAGE fallback.
+                final boolean needsResend = !listReceived
+                        && (code == -1
+                        || result.equals("No address associated with hostname")
+                        || result.contains("MySQL")
+                        || !result.contains("action")
+                        || result.contains(ERROR_MESSAGE));
+
                 // Example: five failing replies each post a resend; the sixth failing reply sees
-                // retryCount 6 and reports "sendError". This must precede the checks below, which
-                // resend on the same conditions.
-                if (5 < retryCount && (code == -1 || result.equals("No address associated with hostname") || result.contains("MySQL") || !result.contains("action") || result.contains(ERROR_MESSAGE))) {
+                // retryCount 6 and reports "sendError". This must precede the check below, which
+                // resends on the same condition.
+                if (5 < retryCount && needsResend) {
                     Logger.debug(TAG, "重发失败.......提示用户信息发送失败");
                     if (errorCallback != null) {
                         if (handler != null) {
@@ -137,22 +149,8 @@
                     }
                     return;
                 }
-                // Each check below covers one part of the give-up test and posts resendTask to run
-                // 1000 ms later.
-                if (code == -1) {
-                    handler.postDelayed(resendTask, 1000);
-                    return;
-                }
-                if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-                    handler.postDelayed(resendTask, 1000);
-                    return;
-                }
-                // Also catches the ERROR_MESSAGE fallback, which contains no "action" text.
-                if (!result.contains("action")) {
-                    handler.postDelayed(resendTask, 1000);
-                    return;
-                }
-                if (result.contains(ERROR_MESSAGE)) {
+                // Within the limit, a failing reply posts resendTask to run 1000 ms later.
+                if (needsResend) {
                     handler.postDelayed(resendTask, 1000);
                     return;
                 }
